Cached upload image names are read too loosely. A name that does not start with r_img_ or end in .jpg is still parsed, so any stray file such as photo_1.jpg gets a key and a timestamp. It can then be reported as expired, or renamed into the cache format on an upload failure. A key with an underscore in it shifts every field, so a rename drops the real timestamp. Only names in the documented form should be recognised, with a numeric timestamp and two to four parts. Every other name should be left untouched by all helpers.

Every static helper in this class rests on parseFileName: markUploadFailed, markCreated, isDeprecated, isRetainExpired and getImageKey. Whatever that method accepts, the helpers act on. Right now it accepts far more than the documented format r_img_key_timestamp_state_retry.jpg.

The method only strips r_img_ when the name starts with it. A name without the marker goes on unchanged. The .jpg suffix is treated the same way. Both strips also use String.replace, which removes every occurrence and not just the leading or trailing one. The rest is split on underscores. The first four parts become prefix, timestamp, state and retry count, and any extra parts are ignored. Two checks follow: the first only asks whether there is any part at all, and the second only whether the prefix and timestamp are non-empty. The timestamp is never checked to be a number.

Take photo_1.jpg. There is no r_img_ to strip, .jpg is removed, and the split gives prefix photo and timestamp 1. isRetainExpired then parses 1 as the time point. That is positive, so the age is compared with config_image_retain_time hours, and the file counts as expired. LocationService deletes whatever isRetainExpired reports. ImageFileFilter probably keeps such names out of the scan, but the parser should not depend on that. markUploadFailed on the same name reads the empty retry count (probably as 0), raises it to 1 and sets state fail when the limit is above 1. It then renames the file to r_img_photo_1_fail_1.jpg, which turns an unrelated file into a cache entry.

The underscore case is worse because the name looks right. r_img_a_b_5000_fail_2.jpg splits into five parts. It is read as prefix a, timestamp b, state 5000 and retry fail. markUploadFailed parses fail as a number (probably 0), makes it 1, and renames the file to r_img_a_b_fail_1.jpg. The real timestamp 5000 is gone. From then on isExpired parses b, probably to 0, so the file never expires. getImageKey returns a instead of the real key. The old comment already says a prefix cannot contain an underscore. The code notices none of this and just reads shifted fields.

The fix belongs in parseFileName, because every helper goes through it. A name is recognised only if it starts with r_img_, ends with .jpg, and is longer than the two markers together, so the middle is never empty. The markers are cut off by position with substring, once each. That removes the replace-everything behaviour. The middle must split into at least two and at most four parts. The prefix must be non-empty. The timestamp must be non-empty and all digits, checked with TextUtils.isDigitsOnly. The class already uses TextUtils, and isDigitsOnly returns true for an empty string, which is why the non-empty check stays in front of it. When any of this fails, the method returns null. Every helper already treats null as "leave it alone": isDeprecated and isRetainExpired return false, getImageKey returns an empty string, markUploadFailed returns an empty string without renaming, and markCreated does nothing.

There are other places the check could go. Each public helper could validate names before calling the parser, or the filter could be tightened. But the helpers are public, and LocationService and UploadImageCallBack call them with names they got elsewhere. Putting the check only in the filter would leave markUploadFailed free to rename anything it is given. One strict parser covers every entry point at once.

The state part stays free-form. markUploadFailed and markCreated overwrite it anyway. isDeprecatedEntry only compares it with deprecate, so an unknown state cannot shift any other field. The retry count also stays free-form, since NumberParser already tolerates bad input there. Names with only two or three parts are still accepted, with the missing trailing parts as empty strings, as before. Images are probably first written without a state or retry count in some paths, and those files must keep working.

The markers now live in two private constants, and the part limits in two more. buildFileName writes the same constants that parseFileName checks for, so the two stay exact inverses. All of these are private, so no caller sees a new name. The stored file name format is unchanged, character for character. A name from buildFileName always passes the new parser as long as its timestamp is digits. markCreated writes ServerClock's time there, which is probably a non-negative millisecond count. isExpired already treats 0 as never expiring, so a 0 timestamp still parses and still behaves as before.

For well-formed names nothing changes. The test fixture r_img_15010_<millis>_deprecate_8.jpg still gives key 15010, a numeric timestamp, state deprecate and retry 8. So isDeprecated still returns true, and markCreated still renames the file to r_img_15010_<now>_create_0.jpg. A name with trailing empty parts, such as r_img_k1_5000__.jpg, still has four parts and parses as before.

Under the new rules, photo_1.jpg gives null. isRetainExpired returns false, so the file is not reported for deletion. markUploadFailed returns an empty string and renames nothing. r_img_a_b_5000_fail_2.jpg has five parts and is rejected. r_img_a_b_5000.jpg has three parts but the timestamp b is not digits, so it is rejected too. Neither file is renamed into a lossy form any more.

Callers that get an empty string back from markUploadFailed already handle that case, because unparseable names produced one before. UploadImageCallBack keeps working as it is. What a caller can notice is that files outside the format are no longer deprecated, expired, keyed or renamed. The comments that describe parsing need updating to match: the class header, the javadoc on parseFileName, and the notes on isRetainExpired and getImageKey. The markUploadFailed and markCreated comments speak of names that "cannot be parsed", and those stay accurate.

A test should create files named photo_1.jpg and r_img_a_b_5000_fail_2.jpg in the image directory. It should assert that isRetainExpired and isDeprecated return false for both and that getImageKey returns an empty string. It should assert that markUploadFailed returns an empty string and leaves both files under their original names. It should also pin down that r_img_k1_5000_fail_2.jpg still yields key k1, and that markUploadFailed still turns it into r_img_k1_5000_fail_3.jpg or the deprecate variant, depending on config_image_upload_fail_count.

@@ -1,7 +1,9 @@
 /*
  * Manages cached upload images in the RiderImage folder under the cache directory, tracking each
  * file's upload state in its name. parseFileName and buildFileName convert between a name and an
- * ImageCacheEntry. The mark methods change an entry and rename the file on disk, while
+ * ImageCacheEntry. parseFileName only recognises names that start with r_img_, end with .jpg,
+ * split into two to four parts and carry an all-digit timestamp; every other name is left alone
+ * by all helpers. The mark methods change an entry and rename the file on disk, while
  * isDeprecated, isRetainExpired and getImageKey only read the name. The singleton adds tick(), a
  * countdown whose period comes from remote config and depends on Wi-Fi, plus listImageFiles() for
  * the scan that follows.
@@ -29,6 +31,20 @@
 
 public final class ImageCache {
     private static final ImageCache instance = new ImageCache();
+
+    /**
+     * Leading and trailing markers of every cached upload image name. parseFileName strips each
+     * one exactly once, and buildFileName writes them back.
+     */
+    private static final String FILE_PREFIX = "r_img_";
+    private static final String FILE_SUFFIX = ".jpg";
+
+    /**
+     * A name holds at least a key and a timestamp, and at most a key, a timestamp, a state and a
+     * retry count.
+     */
+    private static final int MIN_PARTS = 2;
+    private static final int MAX_PARTS = 4;
 
     /**
      * Number of tick() calls left before the next scan; it starts from the 2G span config value.
@@ -119,30 +135,32 @@
     }
 
     /**
-     * Example: r_img_k1_5000_fail_2.jpg loses its r_img_ and .jpg parts and splits into k1, 5000,
-     * fail and 2. Missing trailing parts become empty strings. A result without both a prefix and
-     * a timestamp returns null, and a prefix cannot contain an underscore because it would be
-     * split.
+     * Example: r_img_k1_5000_fail_2.jpg loses its leading r_img_ and trailing .jpg once each and
+     * splits into k1, 5000, fail and 2. Missing trailing state and retry parts become empty
+     * strings. Returns null when the name lacks either marker, splits into fewer than two or more
+     * than four parts, has an empty prefix, or has a timestamp that is not all digits. A prefix
+     * cannot contain an underscore: r_img_a_b_5000_fail_2.jpg has five parts and
+     * r_img_a_b_5000.jpg has the non-numeric timestamp b, so both are rejected instead of being
+     * read with shifted fields.
      */
     private static ImageCacheEntry parseFileName(String fileName) {
         ImageCacheEntry entry = null;
-        if (!RiderUtils.isEmptyText(fileName)) {
-            String newFileName = fileName;
-            if (fileName.startsWith("r_img_")) {
-                newFileName = fileName.replace("r_img_", "");
-            }
-
-            if (newFileName.endsWith(".jpg")) {
-                newFileName = newFileName.replace(".jpg", "");
-            }
+        if (!RiderUtils.isEmptyText(fileName)
+                && fileName.length() > FILE_PREFIX.length() + FILE_SUFFIX.length()
+                && fileName.startsWith(FILE_PREFIX)
+                && fileName.endsWith(FILE_SUFFIX)) {
+            // Strip each marker once by position, so text inside the name that happens to look
+            // like a marker is kept as it is.
+            String newFileName = fileName.substring(FILE_PREFIX.length(), fileName.length() - FILE_SUFFIX.length());
 
             String[] parts = TextUtils.split(newFileName, "_");
-            if (null != parts && parts.length > 0) {
-                String prefix = parts.length > 0 ? parts[0] : "";
-                String timestamp = parts.length >= 2 ? parts[1] : "";
+            if (null != parts && parts.length >= MIN_PARTS && parts.length <= MAX_PARTS) {
+                String prefix = parts[0];
+                String timestamp = parts[1];
                 String state = parts.length >= 3 ? parts[2] : "";
                 String retryCount = parts.length >= 4 ? parts[3] : "";
-                if (!RiderUtils.isEmptyText(prefix) && !RiderUtils.isEmptyText(timestamp)) {
+                if (!RiderUtils.isEmptyText(prefix) && !RiderUtils.isEmptyText(timestamp)
+                        && TextUtils.isDigitsOnly(timestamp)) {
                     entry = new ImageCacheEntry(prefix, timestamp, state, retryCount);
                 }
             }
@@ -158,7 +176,7 @@
     private static String buildFileName(ImageCacheEntry entry) {
         String fileName = "";
         if (null != entry && !RiderUtils.isEmptyText(entry.getPrefix()) && !RiderUtils.isEmptyText(entry.getTimestamp())) {
-            fileName = "r_img_" +
+            fileName = FILE_PREFIX +
                     entry.getPrefix() +
                     "_" +
                     entry.getTimestamp() +
@@ -166,7 +184,7 @@
                     entry.getState() +
                     "_" +
                     entry.getRetryCount() +
-                    ".jpg";
+                    FILE_SUFFIX;
         }
         return fileName;
     }
@@ -183,7 +201,8 @@
 
     /**
      * True when ServerClock shows the name's timestamp is older than config_image_retain_time
-     * hours.
+     * hours. A name that parseFileName rejects, such as photo_1.jpg, never counts as expired, so
+     * such a file is not reported for deletion.
      */
     public static boolean isRetainExpired(String fileName) {
         if (!RiderUtils.isEmptyText(fileName)) {
@@ -198,7 +217,7 @@
 
     /**
      * The key is the prefix part, for example k1 from r_img_k1_5000_create_0.jpg. It is empty when
-     * the name cannot be parsed.
+     * the name cannot be parsed, for example photo_1.jpg or r_img_a_b_5000_fail_2.jpg.
      */
     public static String getImageKey(String fileName) {
         String keyName = "";
